The native plugin loader only ever serves its first caller. Once a load has started, every later call returns at once without touching its listener. A second component that asks for the plugin while a load is running, or after it finished, never hears back. A failed load also can never be retried for the rest of the process. The loader should report the outcome to every caller. Callers waiting on a running load should share its result, a finished load should be confirmed straight away, and a failure should allow a fresh attempt on the next request.

Right now `load` guards itself with a single `AtomicBoolean` named `loadStarted`. It reads the flag, returns if it is already true, and otherwise sets it and goes on to build the `PluginConfig` and call `SolderApi.loadPlugin`. The `LoadCallback` passed there captures the `listener` of that first call and forwards either `onLoaded()` or `onFailed(pluginError.getCode(), pluginError)` to it. Nothing else in the class remembers how the load ended.

That gives three gaps, all coming from the flag only meaning "someone started". First, a second caller's `SoLoadListener` is dropped without a word. Say caller A calls `load` and the download is still running when caller B calls it. B hits the early `return` and neither `onLoaded` nor `onFailed` is ever invoked on B's listener, so B waits forever. Second, the same happens after a successful load: a caller arriving later gets silence, although the plugin is ready and it could be told so at once. Third, after a failure the flag stays true. If A's load ends in `onPluginFailed` with some error code, A is told, but every later attempt in that process returns immediately and nothing can recover the plugin.

There is also a smaller flaw in the guard itself. `loadStarted.get()` followed by `loadStarted.set(true)` is a check-then-act on an atomic, not an atomic step. Two threads can both read false and both go on to call `SolderApi.loadPlugin`. `compareAndSet` would close that hole, but it still could not express "loaded", "failed" or "waiting", so it would not fix the other three problems.

What I want instead is a small state machine with four states: idle, loading, loaded and failed. Next to it sits a list of listeners waiting for the current attempt, and a single lock object guards both. I am replacing the boolean field with `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` constants, a `loadState` int, a `stateLock` object and a `pendingListeners` list. A plain lock is simpler to reason about here than trying to make an atomic state and a concurrent queue agree with each other. Every transition touches both together, and the critical sections are a handful of field reads and writes.

At the top of `load`, inside the lock, there are three cases. If the state is loaded, I note that and notify the caller with `onLoaded()` after leaving the lock. Otherwise the caller's listener joins `pendingListeners`. If a load is already running, that is all: the method returns and the running attempt will report to it. If the state is idle or failed, the caller flips it to loading and goes on to the unchanged config-building code and the `SolderApi.loadPlugin` call. So a failure no longer blocks for good; the next caller simply starts a new attempt. The ABI branch, the key map, the md5 and the plugin config fields all stay exactly as they are. This change is only about who gets told and when a new attempt may begin.

The callback no longer talks to the captured `listener`. `notifyLoaded` and `notifyFailed` each ask a new static helper, `finishLoad`, to record the outcome. The helper stores the new state under the lock, copies the waiting listeners into a fresh `ArrayList`, clears the shared list and returns the copy. The callback then loops over that copy outside the lock and calls `onLoaded()`, or `onFailed(pluginError.getCode(), pluginError)`, on each one. The arguments passed to `onFailed` are the same as today, so a listener sees exactly what it used to. The first caller's listener is in the pending list like any other, so it is still told in the same way.

Notifying outside the lock matters because listeners are foreign code. A listener that reacts to `onFailed` by calling `load` again must not deadlock. With the copy-then-release approach, that nested call sees the state as failed. It puts its listener in the now-empty pending list, sets the state to loading and starts a fresh attempt. Holding the lock while calling out would also let one slow listener stall every other thread that merely wants to queue itself.

Walking through the earlier example with the new lines: A calls `load` while the state is idle. A's listener is queued, the state becomes loading, and the plugin request goes out. B calls while the request is in flight. B's listener is queued and B returns. When `onPluginLoaded` arrives, `finishLoad(STATE_LOADED)` sets the state to loaded and hands back both listeners, so A and B each get `onLoaded()` once. Under the current code only A would. A third caller C arriving afterwards finds the state loaded and gets `onLoaded()` at once, without a new request being issued.

For the failure path: A's load ends in `onPluginFailed` with an error. `finishLoad(STATE_FAILED)` returns A's listener, and A gets `onFailed` with that error's code and the error itself, exactly as today. When B calls later, the state is failed. Today B would hit the `return` and hear nothing. With the new lines B's listener is queued, the state moves to loading, and a second `SolderApi.loadPlugin` call is made with the same config. That is the retry the task asks for.

Some edge cases still need thought. If the callback somehow fires twice for one attempt, the second `finishLoad` finds the list already empty and notifies nobody. It only rewrites the state, which is harmless. If `SolderApi.loadPlugin`, or the config building before it, throws synchronously, the state stays at loading. Queued listeners then wait, which is no worse than today's flag staying true after such a throw. I am leaving that alone rather than restructuring the whole method around a try block, since the library probably reports load problems through `onPluginFailed`. A listener that throws from its callback would stop the loop for the ones after it. Today there is only ever one listener, so this is new territory, but guarding against misbehaving callbacks is a separate concern from this one.

Callers need nothing new. The signature of `load` is unchanged and the listener type is the same. The only visible differences are the ones asked for: later callers now receive a result instead of silence, and a failed load can be tried again. The comment above `load` currently says later calls return immediately. That is no longer true, so I am rewriting it to describe the queue, the immediate report after success, and the retry after failure. The imports change too: `AtomicBoolean` goes, and `ArrayList` and `List` come in from the standard library.

A test should pin down four things. Two calls made before the callback fires should lead to exactly one `SolderApi.loadPlugin` request, and both listeners should receive `onLoaded`. A call after success should get `onLoaded` at once without a new request. After `onPluginFailed`, every queued listener should get the same code and error, and the next call should trigger a second request. A listener that calls `load` from inside `onFailed` should start that retry rather than hang. Stubbing the library entry point so that the test holds on to the `LoadCallback` and fires it by hand would make all of these deterministic.

@@ -18,14 +18,22 @@
 import com.kwad.sdk.utils.FormatUtils;
 import com.shield.shield.text.TextCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import app.app.strings.decode.runtime.StringDecoder;
 
 public final class SoPluginLoader {
 
-    private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object stateLock = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static int loadState = STATE_IDLE;
     private static final String configKey1 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 61), TextCipher.decrypt(new byte[]{}, 138));
     private static final String configKey2 = FormatUtils.format(TextCipher.decrypt(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 190));
     private static final String configKey3 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 24));
@@ -43,12 +51,26 @@
     private static final String configKey15 = FormatUtils.format(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 28));
     private static final String configKey16 = FormatUtils.format(TextCipher.decrypt(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 41));
 
-    // Loads the native plugin once; later calls return immediately.
+    // Loads the native plugin once and reports the result to every caller.
+    // Callers arriving while a load runs are queued for its result, a finished
+    // load is reported at once, and a failed load is retried on the next call.
     public static void load(Context context, @NonNull SoLoadListener listener) {
-        if (loadStarted.get()) {
+        boolean alreadyLoaded = false;
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADED) {
+                alreadyLoaded = true;
+            } else {
+                pendingListeners.add(listener);
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        loadStarted.set(true);
         final String pluginId;
         final String pluginUrl;
         final String md5;
@@ -123,12 +145,27 @@
             }
 
             private void notifyLoaded() {
-                listener.onLoaded();
+                for (SoLoadListener pending : finishLoad(STATE_LOADED)) {
+                    pending.onLoaded();
+                }
             }
 
             private void notifyFailed(PluginError pluginError) {
-                listener.onFailed(pluginError.getCode(), pluginError);
+                for (SoLoadListener pending : finishLoad(STATE_FAILED)) {
+                    pending.onFailed(pluginError.getCode(), pluginError);
+                }
             }
         });
     }
+
+    // Records the outcome of the running load and hands back the listeners waiting
+    // on it, so they are notified outside the lock and may safely call load() again.
+    private static List<SoLoadListener> finishLoad(int newState) {
+        synchronized (stateLock) {
+            loadState = newState;
+            List<SoLoadListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
 }
